Every draw list for a game, and every ordered read of a table, comes back whole. A game with years of draws is loaded into memory in full even when a screen needs only the newest few. Callers should be able to ask for one slice of these sorted lists: at most so many rows, after skipping so many. They should also be able to learn how many draws match in total. Draws sharing a date must not repeat or vanish between slices, and a nonsensical slice should be rejected with an exception. Calls made today must behave exactly as before.

The draw lists are all-or-nothing. getDrawsByGame filters on gameId, sorts by drawDate descending and hands the prepared query straight to dao.query, so every matching row becomes a Draw object. queryDraws does the same with a state filter and a sort column chosen by the caller, and getDrawsByGameAndStates is a one-line call into it. queryAllOrdered has the same shape for any entity class: one orderBy, then the whole table.

The cost grows with the table. If game "g1" has 250 stored draws, getDrawsByGame("g1") builds 250 objects, even for a caller that shows twenty. The caller can trim the list afterwards, but by then the rows have been read and mapped. Only the query can avoid that work, and the query is built here, so this class is the right place for a bound.

I want a limit together with an offset. A limit alone would serve "the newest five draws", but a scrolling list would then have to ask for ever larger prefixes and throw away what it already holds. OrmLite's QueryBuilder supports both as SQL clauses, so the database does the cutting. The boxed Long forms of limit and offset are the ones I rely on; the library version in the build should be checked for them, though I expect it has them.

Each of the four methods gets a form with two extra long parameters, and the existing form calls it with a value meaning "everything" and an offset of zero. That leaves one query body per method instead of two that can drift apart. The alternative, changing the present signatures, would break callers: the Draw class, for instance, calls getDrawsByGameAndStates with just a game id and a list of states, and that call has to keep compiling and keep returning every match.

The value for "everything" is a public constant, NO_LIMIT, equal to -1. I prefer it to a nullable Long, because the parameters stay primitive and a call site reads clearly. Zero is unsuitable as the marker, since a limit of zero has an honest meaning of its own: no rows. With the constant and offset zero, the paging helper returns before touching the builder, so the SQL produced for today's calls is the same as now.

Paging exposes something that does not matter while the full list is returned: ties. Sorting by drawDate alone says nothing about the order of two draws on the same date. The database may order them one way for the first slice and another way for the second, and then one draw shows up twice while another never appears. So when a limit is given, the draw methods sort by drawId as well, in the same direction as the main column.

Take three draws "d1", "d2" and "d3" on one date, read newest first with a limit of 2. Under the new rule the first slice is "d3", "d2", and the slice at offset 2 is "d1". Without the second sort column nothing would promise that. This relies on drawId being unique per draw, which is probably so given that getDrawById looks a draw up by it, but the entity should be checked. If a caller of queryDraws already sorts by drawId, naming the column twice is harmless.

I apply the second sort column only when a limit is asked for. Adding it always would be tidier, yet it could reorder same-date draws in the unlimited lists, and those must keep the order they have today. The generic queryAllOrdered cannot get the same treatment, because it does not know which column of an arbitrary class is unique. There I state in the comment that callers should page by a column with distinct values, rather than guess a key.

Bad values need a decision. A negative offset, or a negative limit other than the constant, can only be a programming error, and so is an offset without a limit, because SQLite has no OFFSET clause that stands alone. All of these throw IllegalArgumentException. The draw methods catch SQLException and return null, so using SQLException for this would disguise a caller's mistake as a database failure. An unchecked exception passes through that catch and shows up where the mistake is made.

Here are concrete values. For the 250 draws of "g1", a limit of 20 and an offset of 40 skips the forty newest and gives the next twenty. A limit of 20 with an offset of 240 gives the last ten, and an offset of 250 gives an empty list, not null. A limit of -1 with an offset of 5 throws with the text "Invalid page: limit=-1, offset=5". The plain getDrawsByGame("g1") still gives all 250.

A caller that reads slices often wants the total too, for a position indicator or to decide whether to offer more. Loading the list just to call size() would undo the saving, so two counting methods go alongside: one for a game, one for a game and a list of states. They use setCountOf on the builder and countOf on the DAO, with the same where clauses as the lists, so count and list agree on what matches. On a SQL error they print the trace and return 0, which is the fallback the class already uses for numeric results such as getRTag.

That fallback means a failed count looks like an empty game. I accept it because it matches the neighbouring methods, and a caller that must tell them apart can read a slice, where failure is null and no rows is an empty list. Also, each slice is a separate query. If a newer draw is stored between two reads, every later row moves down by one, so the next slice repeats one draw. Preventing that would need a cursor or a key-based position, which is more than local lists of this kind call for.

The paging rule itself lives in two small private helpers. One checks the values and sets the limit and the offset on any builder; the other adds the drawId ordering for draws and then hands over to the first. Putting the check in one place keeps the four methods from disagreeing about what is valid. The opening comment of the class describes how failures are reported, so it has to mention the new exception as well, otherwise its account of "swallowed or declared" stops being complete.

Tests should pin down the unlimited calls first: same rows, same order, for all four methods. Then a middle slice, a short last slice, an offset past the end and a limit of zero. Draws sharing a drawDate should be read in slices and joined, expecting each drawId exactly once, in both sort directions through queryDraws. The invalid combinations should throw, including the constant paired with a non-zero offset. Finally, the counts should equal the size of the matching unlimited lists, with and without a state filter.

@@ -4,7 +4,9 @@
  * update, query and delete helpers keyed by entity class. The generic helpers get their DAOs
  * through getDao, which caches them by simple class name in hashDao, while several typed lookups
  * ask the helper directly. Failures are either swallowed, giving an empty list, 0, null or ""
- * depending on the method, or declared as SQLException for the caller to handle.
+ * depending on the method, or declared as SQLException for the caller to handle. Draw lists and
+ * ordered tables can also be read one page at a time; an invalid limit or offset always throws
+ * IllegalArgumentException.
  */
 package com.quaretix.ormdatabase;
 
@@ -46,6 +48,12 @@
     private static BaseDataManager instance = null;
     private static final Object                   lock = new Object();
 
+    /**
+     * Passed as limit to read every row. It is valid only with offset 0, because SQLite has no
+     * OFFSET without a LIMIT.
+     */
+    public static final long NO_LIMIT = -1;
+
     private BaseDataManager(Context context) {
         databaseHelper = DatabaseHelper.getInstance(context);
     }
@@ -310,9 +318,19 @@
      * Sorts by columnName, ascending when asc is true, descending otherwise.
      */
     public List queryAllOrdered(Class tableName, String columnName, boolean asc) throws SQLException {
+        return queryAllOrdered(tableName, columnName, asc, NO_LIMIT, 0);
+    }
+
+    /**
+     * Skips the first offset rows of the sorted table and returns at most limit of the rows after
+     * them. Rows with equal columnName values have no fixed order, so page by a column whose values
+     * are distinct.
+     */
+    public List queryAllOrdered(Class tableName, String columnName, boolean asc, long limit, long offset) throws SQLException {
         Dao dao = getDao(tableName);
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.orderBy(columnName, asc);
+        applyPage(queryBuilder, limit, offset);
         PreparedQuery preparedQuery = queryBuilder.prepare();
         return dao.query(preparedQuery);
     }
@@ -513,11 +531,20 @@
      * Newest drawDate first; null on a SQL error.
      */
     public List<Draw> getDrawsByGame(String gameId) {
+        return getDrawsByGame(gameId, NO_LIMIT, 0);
+    }
+
+    /**
+     * One page of the list above: skips the offset newest draws and returns at most limit of the
+     * following ones. A page past the end is an empty list; null on a SQL error.
+     */
+    public List<Draw> getDrawsByGame(String gameId, long limit, long offset) {
         try {
             Dao<Draw, String> dao = databaseHelper.getDrawDao();
             QueryBuilder<Draw, String> qb = dao.queryBuilder();
             qb.where().eq("gameId", gameId);
             qb.orderBy("drawDate", false);
+            applyDrawPage(qb, false, limit, offset);
             PreparedQuery<Draw> preparedQuery = qb.prepare();
             return dao.query(preparedQuery);
         }
@@ -531,18 +558,34 @@
      * newest first.
      */
     public List<Draw> getDrawsByGameAndStates(String gameId, ArrayList<String> states) {
-        return queryDraws(gameId, states, "drawDate", false);
+        return getDrawsByGameAndStates(gameId, states, NO_LIMIT, 0);
+    }
+
+    /**
+     * One page of the list above, newest drawDate first.
+     */
+    public List<Draw> getDrawsByGameAndStates(String gameId, ArrayList<String> states, long limit, long offset) {
+        return queryDraws(gameId, states, "drawDate", false, limit, offset);
     }
 
     /**
      * linq names the column to sort by; the state filter uses SQL IN over the given list.
      */
     public List<Draw> queryDraws(String gameId, ArrayList<String> states, String linq, boolean asc) {
+        return queryDraws(gameId, states, linq, asc, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same filter and sorting as above, but skips the first offset draws and returns at most limit
+     * of the rest.
+     */
+    public List<Draw> queryDraws(String gameId, ArrayList<String> states, String linq, boolean asc, long limit, long offset) {
         try {
             Dao<Draw, String> dao = databaseHelper.getDrawDao();
             QueryBuilder<Draw, String> qb = dao.queryBuilder();
             qb.where().eq("gameId", gameId).and().in("state", states);
             qb.orderBy(linq, asc);
+            applyDrawPage(qb, asc, limit, offset);
             PreparedQuery<Draw> preparedQuery = qb.prepare();
             return dao.query(preparedQuery);
         }
@@ -562,6 +605,69 @@
             return item.rTag;
 
         return 0;
+    }
+
+    /**
+     * Counts all draws of the game without loading them, for callers that read getDrawsByGame in
+     * pages; 0 on a SQL error.
+     */
+    public long countDrawsByGame(String gameId) {
+        try {
+            Dao<Draw, String> dao = databaseHelper.getDrawDao();
+            QueryBuilder<Draw, String> qb = dao.queryBuilder();
+            qb.where().eq("gameId", gameId);
+            qb.setCountOf(true);
+            return dao.countOf(qb.prepare());
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the draws that getDrawsByGameAndStates and queryDraws select; 0 on a SQL error.
+     */
+    public long countDrawsByGameAndStates(String gameId, ArrayList<String> states) {
+        try {
+            Dao<Draw, String> dao = databaseHelper.getDrawDao();
+            QueryBuilder<Draw, String> qb = dao.queryBuilder();
+            qb.where().eq("gameId", gameId).and().in("state", states);
+            qb.setCountOf(true);
+            return dao.countOf(qb.prepare());
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws that tie on the sort column are further sorted by drawId, so that none is repeated or
+     * lost between two pages. Without a limit the order is left as it is.
+     */
+    private void applyDrawPage(QueryBuilder<Draw, String> qb, boolean asc, long limit, long offset) throws SQLException {
+        if (limit != NO_LIMIT)
+            qb.orderBy("drawId", asc);
+        applyPage(qb, limit, offset);
+    }
+
+    /**
+     * Leaves the query alone for NO_LIMIT with offset 0; any other negative limit or offset is a
+     * caller's mistake and throws IllegalArgumentException.
+     */
+    private void applyPage(QueryBuilder queryBuilder, long limit, long offset) throws SQLException {
+        if (limit == NO_LIMIT && offset == 0)
+            return;
+
+        if (limit < 0 || offset < 0)
+            throw new IllegalArgumentException("Invalid page: limit=" + limit + ", offset=" + offset);
+
+        queryBuilder.limit(limit);
+        if (offset > 0)
+            queryBuilder.offset(offset);
     }
 
     /**
